The number tests check only that some answer eventually arrives. They never check that a lookup answers exactly once. In the gateway test the answers share a queue that holds a single item. A second callback is either lost as an exception on the callback thread or left waiting, where a later lookup's poll picks it up as its own answer. The chain test likewise stops at the first error. I want each lookup, the loader's number step and the chain's end to be confirmed as a single answer, so a doubled callback fails the test instead of hiding.

The gateway test makes two `NetManager.getMobileNumber` lookups and one `LoadGhome.getNumber` call. All three feed one `ArrayBlockingQueue<String>` built with capacity 1. After each call the test polls once with a 20-second limit and compares the value. Nothing ever asks whether a second value follows. The chain test has the same gap: it polls `errors` once for the `LOAD_ACTIVATE_APN_ERR` end and never looks again, even though that queue has room for four.

Capacity 1 makes this worse, because it turns a double answer into something the test cannot see. Take a broken lookup that calls `getNumber(Phone.NUMBER)` and then `getNumberFail()` at once. The second `add` finds the queue full and throws `IllegalStateException` on the callback thread. Nothing reaches the test thread, and the test passes. Take instead a lookup whose `getNumberFail()` comes a moment after the test has polled the number. Then "fail" sits in the queue. The next lookup's `numbers.poll(20, ...)` returns that stale "fail" at once, and the assertion for the subscriber-less case passes without looking at the second lookup at all.

The fix has two parts. First, the queue gets room for more than one answer, so any extra callback lands where the test can see it. Second, after each expected answer the test polls again for a short while and asserts null. I use a 2-second window. That is long enough for a trailing callback from a background thread and short enough that the test stays bearable, since it already waits up to 20 seconds per step.

A latch or a counter would also work. But it would change how every step reads, and the poll-then-assert-null pattern fits the queue the test already uses. I also thought about setting capacity to exactly the number of expected answers. That would just move the silent-overflow problem, so I use 4 to match the existing `errors` queue.

The same check goes on the loader step: after "negative", a late "positive" must not follow. In the chain test, `assertNull(errors.poll(2, TimeUnit.SECONDS))` after the two assertions on `end` pins that the APN activation error is the chain's only end. It rules out a retry loop that keeps reporting after the count given to `setTimeout` runs out. The `ok` list is left alone, since it records progress messages that may legitimately be several.

The two anonymous `NetHelper.NumberCallback` bodies are identical, and the stricter checks make the test longer. So I move that callback into one private static method at the end of the class that takes the queue and puts the number or "fail" into it. Both lookups then read as one line each, and the mapping of failure to "fail" is written once. The loader callback uses a different interface, `LoadHelper.LoadCallback`, so it stays inline. The method's parameter is declared final, in keeping with the file's style, though an effectively final parameter would also let the anonymous class capture it.

Concretely, for a correct gateway the new flow is: first poll gives `Phone.NUMBER`, the follow-up poll gives null, then the stub-log assertion runs unchanged. With `Stubs.gateway.subscriber = null`, the poll gives "fail" and the follow-up gives null. The loader gives "negative" and then null. For the doubled-callback gateway above, the follow-up poll now returns "fail" and `assertNull` fails on the first lookup, instead of passing everywhere.

The only new import is `assertNull`. No assertion is removed or loosened. The log check, the expected values and the 20-second limits all stay. The header comment's claim that tests gather answers in thread-safe queues and poll with a time limit remains true, and I add short comments explaining the larger capacity and the follow-up polls.

@@ -7,6 +7,7 @@
 package com.dalretra.wlan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -60,6 +61,8 @@
 		assertEquals(LoadHelper.LoadErrInfo.LOAD_ACTIVATE_APN_ERR, end.getMsgId());
 		// The message is the same count that was given as setTimeout's second argument.
 		assertEquals("3", end.getMessage());
+		// The end is reported once; no further error follows it.
+		assertNull(errors.poll(2, TimeUnit.SECONDS));
 		// The chain first reported that it was getting the number, yet none was stored.
 		assertEquals(LoadHelper.LoadInfo.LOAD_GETTING_NUMBER, ok.get(0).getMsgId());
 		assertEquals("", ConfigManager.getInstance(phone.app).get("phoneNumber"));
@@ -68,33 +71,22 @@
 	@Test
 	public void theGatewayAnswersTheNumberOnTheLine() throws Exception {
 		new Phone();
-		final BlockingQueue<String> numbers = new ArrayBlockingQueue<String>(1);
-		new NetManager(null).getMobileNumber(new NetHelper.NumberCallback() {
-			public void getNumber(String number) {
-				numbers.add(number);
-			}
-
-			public void getNumberFail() {
-				numbers.add("fail");
-			}
-		});
+		// Room for more than one answer, so a second callback lands here instead of failing
+		// unseen on the callback thread.
+		final BlockingQueue<String> numbers = new ArrayBlockingQueue<String>(4);
+		new NetManager(null).getMobileNumber(answerInto(numbers));
 		assertEquals(Phone.NUMBER, numbers.poll(20, TimeUnit.SECONDS));
+		// A lookup answers once; no failure trails the number.
+		assertNull(numbers.poll(2, TimeUnit.SECONDS));
 		// The stub log records both the request line and the host header the gateway request
 		// carried.
 		assertTrue(Stubs.log.contains("GET 10.0.0.172/spi/getmobile.do (X-Online-Host: mobile-gateway.example)"));
 
 		// With no subscriber on the stub gateway, the lookup ends in getNumberFail.
 		Stubs.gateway.subscriber = null;
-		new NetManager(null).getMobileNumber(new NetHelper.NumberCallback() {
-			public void getNumber(String number) {
-				numbers.add(number);
-			}
-
-			public void getNumberFail() {
-				numbers.add("fail");
-			}
-		});
+		new NetManager(null).getMobileNumber(answerInto(numbers));
 		assertEquals("fail", numbers.poll(20, TimeUnit.SECONDS));
+		assertNull(numbers.poll(2, TimeUnit.SECONDS));
 
 		// The loader is told, so it can reopen Wi-Fi.
 		LoadGhome load = new LoadGhome(RuntimeEnvironment.getApplication());
@@ -109,6 +101,8 @@
 			}
 		});
 		assertEquals("negative", numbers.poll(20, TimeUnit.SECONDS));
+		// The loader gives one verdict, not a negative followed by a positive.
+		assertNull(numbers.poll(2, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -124,4 +118,17 @@
 		store.putValue("sim_card_class", String.class);
 		assertEquals("java.lang.String", store.getValue("sim_card_class", ""));
 	}
+
+	/** A number callback that puts each answer in the queue, "fail" standing for a failure. */
+	private static NetHelper.NumberCallback answerInto(final BlockingQueue<String> numbers) {
+		return new NetHelper.NumberCallback() {
+			public void getNumber(String number) {
+				numbers.add(number);
+			}
+
+			public void getNumberFail() {
+				numbers.add("fail");
+			}
+		};
+	}
 }
